The ext map on the relation adapter is typed as Map<String, Object>, yet two of its values are accepted in one type only, and not the same one. acceptFriend takes channel only as text and throws on the plain number 3. addBlack takes isBlack only as a Boolean and throws on "true". Callers that fill ext from parsed JSON or from page parameters have to know this and convert by hand.

Please let channel also be a whole number and isBlack also be the text true or false, in any letter case. What works today must keep working, and unusable values must still be refused rather than guessed.

In acceptFriend the channel is read with a cast to String followed by Long.valueOf. The text "3" therefore becomes 3, but an Integer 3 fails on the cast with ClassCastException, although it is closer to what request.channel holds. In addBlack the opposite holds: ext.get("isBlack") is cast to boolean, so Boolean.TRUE works and the text "true" fails with ClassCastException. The map's declared value type is Object, so the compiler warns about neither case and the caller learns of it only when the call throws.

The two rules pull in different directions, which is what makes this awkward. Someone who builds ext from parsed JSON probably has an Integer or Long for the channel and a Boolean for the flag, so the first call breaks. Someone who builds it from string parameters has the reverse problem, and the second call breaks. TaoFriendServiceImpl hands an extraParams map straight to acceptFriend, so the types put into the map further out probably arrive here unchanged. That makes the point where the value is read the right place to be tolerant.

I want two small private helpers, one for the whole number and one for the flag, each taking ext and the key. Converting inline would also work, but the flag is read inside the anonymous JSONObject initializer, where several branches would be hard to follow. The helper names need a little care for the same reason: inside that initializer a simple method name is looked up on JSONObject first, so something like getBoolean would bind to the wrong method. readFlag and readWholeNumber stay clear of that. ext also remains used inside the initializer, so its final modifier keeps its purpose.

For the channel I accept Long, Integer, Short and Byte and convert through longValue, which is exact for all four. I do not accept every Number, because longValue on a Double of 3.7 gives 3 and would send a channel nobody asked for. A Double, even 3.0, goes on to the String cast and is refused with ClassCastException as it is now. Some JSON parsers do produce a Double for every number, but a caller in that position is no worse off than before, and silent truncation seems the poorer trade.

For the flag, Boolean.parseBoolean is the obvious shortcut and the wrong one. It turns "yes", "1" or a typo into false, and here false is itself a meaningful request, presumably to lift the block. So I match "true" and "false" explicitly, ignoring case, and let every other value reach the existing cast to boolean. The request map still receives a real boolean in each accepted case, so the text form never travels to the server.

Concretely, with ext holding channel as Integer 3, the present line throws ClassCastException and the new one sets request.channel to 3, the same result "3" gives before and after. With isBlack as "TRUE", the present initializer throws ClassCastException and the new one puts true. With "yes" both throw ClassCastException.

Missing keys deserve the same care. A null channel matches none of the instanceof checks and reaches Long.valueOf with a null String, which throws NumberFormatException just as today. A null isBlack falls to the unboxing cast and throws NullPointerException just as today. I considered treating an absent isBlack as true, given the method's name, but that would be a new default rather than a wider input type, so I leave it out. The comments at both places state the accepted types and the exceptions, so they have to be reworded along with the code.

A test should pin down channel as "3", Integer 3 and Long 3 all giving 3, and a Double and a missing key still throwing their current exceptions. For the flag it should cover Boolean true and false, "true", "False", and the refusal of "yes" and of a missing key. It is worth asserting that the value in request.map is a Boolean and not a String, since that is what protects the request format.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * channel must be a String in ext holding a decimal long: "3" gives 3, a missing key makes
-     * Long.valueOf(null) throw NumberFormatException, and a non-String value throws
-     * ClassCastException.
+     * channel in ext may be a decimal String or a whole number (Byte, Short, Integer or Long):
+     * "3" and 3 both give 3. A missing key makes Long.valueOf(null) throw NumberFormatException,
+     * and a value of any other type, Double included, throws ClassCastException.
      */
     @Override
     public void acceptFriend(RelationParam relationParam, Map<String, Object> ext, final DataCallback<Result<String>> callback) {
@@ -192,7 +192,7 @@
 
         AcceptFriendRequest request = new AcceptFriendRequest();
         request.shareUserId = Long.parseLong(relationParam.getTarget().getTargetId());
-        request.channel = Long.valueOf((String) ext.get("channel"));
+        request.channel = readWholeNumber(ext, "channel");
         request.operation = (String) ext.get("operation");
         request.feedId = (String) ext.get("feedId");
 
@@ -237,12 +237,12 @@
         AddBlackRequest request = new AddBlackRequest();
         request.targetUserId = Long.parseLong(relationParam.getTarget().getTargetId());
         // The double-brace initializer builds an anonymous JSONObject subclass and runs at once;
-        // casting ext.get("isBlack") to boolean unboxes it, so a missing key throws
-        // NullPointerException and a non-Boolean value throws ClassCastException, both before
+        // isBlack may be a Boolean or the text "true" or "false". A missing key throws
+        // NullPointerException and any other value throws ClassCastException, both before
         // sending.
         request.map = new JSONObject() {
             {
-                put("isBlack", (boolean) ext.get("isBlack"));
+                put("isBlack", readFlag(ext, "isBlack"));
             }
         };
 
@@ -269,4 +269,35 @@
                             }
                         });
     }
+
+    /**
+     * Reads a whole number from ext, given either as a number or as a decimal String. Float,
+     * Double and other number types are refused with ClassCastException, so that a fraction is
+     * never cut off silently.
+     */
+    private static Long readWholeNumber(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value);
+    }
+
+    /**
+     * Reads a flag from ext, given either as a Boolean or as the text "true" or "false" in any
+     * letter case. Other text is refused with ClassCastException instead of counting as false.
+     */
+    private static boolean readFlag(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
 }
